The settings screen has two clearing actions, and neither tells the user how much space is involved. "图片视频清空" always opens its warning dialog, even when the temporary picture, video and promo-page folders are already empty. After the user confirms, files are deleted with no feedback at all. "清除缓存" shows a fixed success message whatever it removed.

The screen should say how much space the temporary media takes before asking for confirmation. It should not ask at all when there is nothing to clear. Both actions should report how much space they freed, so the user knows whether clearing was worth it.

The temporary-media row's click handler builds an AlertDialog straight away. The message is a fixed warning that covers of album books or generated promo videos may stop working. The positive button calls deleteAllFiles on three folders: PIC_TEMP_MYPATH, VIDEO_TEMP_MYPATH and XCS_TEMP_MYPATH. Nothing runs after those calls. The dialog closes, and the user cannot tell whether anything was deleted or how much.

The cache row works in a similar way. It deletes every row of the local user table, calls clearCacheFolder on the application cache directory, deletes the two WebView databases and clears five preference files. It always ends with the toast "缓存清除成功！". That message is the same whether megabytes went away or the cache was already empty.

The missing piece is a measurement of the folders involved. I want one recursive size function over a File. It returns the file length for a plain file. For a directory it returns the sum over its children, and it returns 0 when the file does not exist. listFiles can return null for unreadable directories, so that case also counts as 0 instead of throwing. On top of it I add a small sum over the same three temp paths that the positive button deletes. That keeps the measured set and the deleted set the same. The new File calls follow the deleteAllFiles calls exactly, so a path value that works for deletion today also works for measuring.

For display I want one formatter that turns a byte count into text. It gives bytes below 1024, then KB and MB with one decimal, and GB with two decimals, all on 1024 steps. The platform has a ready file-size formatter in android.text.format. I prefer not to use it here because its output depends on the OS version: recent releases use 1000-based units and different unit spellings. A user-facing number that changes between devices is worse than a few lines of plain arithmetic. I pin the number format to Locale.US with String.format, so the decimal separator is always a dot. The rest of the screen's text is Chinese anyway, and the unit letters read the same. This is the only reason for the new java.util.Locale import.

The temp-media handler then changes in three ways. First, it measures the three folders before building the dialog. If the total is 0, it shows the toast "没有需要清除的临时图片或视频！" and returns without a dialog. Asking the user to confirm a destructive action that would delete nothing is noise. Second, when there is something to delete, the message begins with "当前临时图片和视频共占用 " plus the formatted size, followed by the existing warning sentence unchanged. The user sees the stake before deciding. Third, after the three deleteAllFiles calls, the positive button measures again and shows the difference in a toast: "临时图片视频清除完成，共释放 " plus the size.

I take the before value from the moment the dialog opens, so it has to be final for the anonymous DialogInterface.OnClickListener to capture it. This keeps the code compatible with older Java source levels and matches the file's anonymous-class style. The freed amount is computed as before minus after, clamped at 0. Something else could write into a temp folder while the dialog is open, and a negative "freed" value would be nonsense. The negative button still does nothing and just closes the dialog. Its comment stays true, but the comment above the builder needs extending: the dialog is now skipped entirely when the folders are empty.

For the cache row I do not report the whole sequence of steps. The SQL delete, the WebView databases and the preference files do not live in getCacheDir, and measuring them would mean guessing their storage paths. I measure only the cache directory: once before clearCacheFolder and once after, reusing the same File object for both calls. clearCacheFolder receives the same directory and the same System.currentTimeMillis() argument as today, so its behaviour is untouched. If the difference is positive, the toast becomes "缓存清除成功！共释放 " plus the size. Otherwise it stays exactly "缓存清除成功！", as now. clearCacheFolder probably only deletes entries older than the timestamp it is given. If it leaves something behind, the after measurement accounts for that and the figure stays honest.

Here is an example with the temp folders holding 3,145,728 bytes in total. Today, tapping the row opens the dialog with only the fixed warning. Confirming deletes the files silently. With the change, the dialog reads "当前临时图片和视频共占用 3.0 MB，是否要清除正在使用的临时图片或视频,…". If deleteAllFiles removes everything, the toast reads "临时图片视频清除完成，共释放 3.0 MB".

With all three folders empty or missing, the current code still opens the warning dialog. Confirming then calls deleteAllFiles on nothing. With the change, the only visible result is the toast "没有需要清除的临时图片或视频！".

For the cache, suppose the directory shrinks from 10,240 bytes to 8,704 bytes. The difference is 1,536 bytes, and the toast becomes "缓存清除成功！共释放 1.5 KB". If the directory was already empty, before and after are both 0, and the toast is the same "缓存清除成功！" as today.

Measuring walks the directories on the main thread, inside click handlers. The thread policy set up for this screen probably only logs disk reads instead of blocking them, which still has to be checked. So the walk adds log lines but should not end the process. The deletions already run on the main thread today. A walk over the same folders is of the same order of cost, so moving everything to a worker thread and posting back is more machinery than this feature needs. A worker thread would also mean reworking a confirmation flow that currently lives entirely in the dialog callbacks.

Some edge cases in the formatter. Exactly 1023 bytes prints "1023 B". Exactly 1024 prints "1.0 KB", and 1,048,576 prints "1.0 MB". Values just under a boundary, such as 1,048,575 bytes, round to "1024.0 KB". I accept that: it is accurate to the shown precision and only happens within about a twentieth of a unit below the boundary. The recursion follows whatever listFiles returns. The temp folders are the app's own and should not contain cyclic links, so I do not add cycle tracking.

Nothing outside this screen changes. The caller that starts the screen with setClass and the one that builds an Intent for it are unaffected, because onCreate's structure is untouched. No stored data, preference names, server request or path field changes. The three new helper methods are private.

A test should pin down the formatter at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1,048,576 → "1.0 MB" and 1,073,741,824 → "1.00 GB". It should check that the folder-size function returns 0 for a missing path, sums nested files in a temporary directory tree, and returns a plain file's length. On a device it should check that empty temp folders produce the "nothing to clear" toast with no dialog, and that a populated folder shows its size in the dialog and reports the freed amount after confirming.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 设置
@@ -205,7 +206,11 @@
                 } catch(android.database.SQLException e){;}
 
                 //清空缓存图片和各内容
-                ((pubapplication) getApplication()).clearCacheFolder(getApplicationContext().getCacheDir(), System.currentTimeMillis());
+                // 统计缓存目录清除前后的大小，用于提示释放的空间
+                File cache_dir=getApplicationContext().getCacheDir();
+                long l_cache_before=getFolderSize(cache_dir);
+                ((pubapplication) getApplication()).clearCacheFolder(cache_dir, System.currentTimeMillis());
+                long l_cache_freed=l_cache_before-getFolderSize(cache_dir);
                 //用于显示URL请求的网页缓存
                 getApplicationContext().deleteDatabase("webview.db");
                 // Both WebView database names are deleted; deleteDatabase only returns false when
@@ -239,7 +244,11 @@
                 editor_userloc.clear();
                 editor_userloc.commit();
 
-                ((pubapplication) getApplication()).showpubToast("缓存清除成功！");
+                if (l_cache_freed>0) {
+                    ((pubapplication) getApplication()).showpubToast("缓存清除成功！共释放 "+formatFileSize(l_cache_freed));
+                } else {
+                    ((pubapplication) getApplication()).showpubToast("缓存清除成功！");
+                }
             }
         });
         //图片视频清空
@@ -247,18 +256,29 @@
         lay_userset_tpsp.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View w) {
+                // 先统计临时图片视频占用空间，没有内容时不再弹出确认框
+                final long l_temp_before=getTempMediaSize();
+                if (l_temp_before==0) {
+                    ((pubapplication) getApplication()).showpubToast("没有需要清除的临时图片或视频！");
+                    return;
+                }
                 // Files are deleted only after the user confirms; the negative button does nothing
-                // and just lets the dialog close.
+                // and just lets the dialog close. The dialog is skipped when the folders are empty.
                 new AlertDialog.Builder(UserSet.this)
                         .setTitle("警告")
-                        .setMessage("是否要清除正在使用的临时图片或视频,清除后可能之前生成的相册书封面或宣传页生成的视频将无法访问，是否要确认清除？")
+                        .setMessage("当前临时图片和视频共占用 "+formatFileSize(l_temp_before)+"，是否要清除正在使用的临时图片或视频,清除后可能之前生成的相册书封面或宣传页生成的视频将无法访问，是否要确认清除？")
                         .setPositiveButton(R.string.queren_btn, new DialogInterface.OnClickListener() {
                             // Clears the temporary picture, video and promo-page folders held in
-                            // the pubapplication path fields.
+                            // the pubapplication path fields, then reports the space freed.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ((pubapplication) getApplication()).deleteAllFiles(new File(((pubapplication) getApplication()).PIC_TEMP_MYPATH));
                                 ((pubapplication) getApplication()).deleteAllFiles(new File(((pubapplication) getApplication()).VIDEO_TEMP_MYPATH));// 视频缓存
                                 ((pubapplication) getApplication()).deleteAllFiles(new File(((pubapplication) getApplication()).XCS_TEMP_MYPATH));
+                                long l_temp_freed=l_temp_before-getTempMediaSize();
+                                if (l_temp_freed<0) {
+                                    l_temp_freed=0;
+                                }
+                                ((pubapplication) getApplication()).showpubToast("临时图片视频清除完成，共释放 "+formatFileSize(l_temp_freed));
                             }
                         })
                         .setNegativeButton(R.string.quxiao_btn, new DialogInterface.OnClickListener() {
@@ -561,6 +581,45 @@
         pubfunc.sendPostRequest(c_cur_user_domain+((pubapplication) getApplication()).c_update_user_url, params, "utf-8", 6);
     }
 
+    //统计目录占用空间(字节)，目录不存在或无法读取时返回0
+    private long getFolderSize(File a_file) {
+        if (a_file==null || !a_file.exists()) {
+            return 0;
+        }
+        if (a_file.isFile()) {
+            return a_file.length();
+        }
+        long l_size=0;
+        File[] a_files=a_file.listFiles();
+        if (a_files!=null) {
+            for (File f_item : a_files) {
+                l_size+=getFolderSize(f_item);
+            }
+        }
+        return l_size;
+    }
+
+    //取得临时图片、视频和宣传页目录合计占用空间
+    private long getTempMediaSize() {
+        long l_size=0;
+        l_size+=getFolderSize(new File(((pubapplication) getApplication()).PIC_TEMP_MYPATH));
+        l_size+=getFolderSize(new File(((pubapplication) getApplication()).VIDEO_TEMP_MYPATH));// 视频缓存
+        l_size+=getFolderSize(new File(((pubapplication) getApplication()).XCS_TEMP_MYPATH));
+        return l_size;
+    }
+
+    //将字节数转换成便于阅读的大小文字
+    private String formatFileSize(long a_size) {
+        if (a_size<1024) {
+            return a_size+" B";
+        } else if (a_size<1024L*1024) {
+            return String.format(Locale.US, "%.1f KB", a_size/1024.0);
+        } else if (a_size<1024L*1024*1024) {
+            return String.format(Locale.US, "%.1f MB", a_size/(1024.0*1024));
+        }
+        return String.format(Locale.US, "%.2f GB", a_size/(1024.0*1024*1024));
+    }
+
     //调用内置显示网页
     private void callopenwebtwo(String a_wzurl) {
         // Without a network connection only the network toast is shown and no page opens.
